The chapter list test for course 101 waits for two rows but only ever taps the first. A screen that opened chapter 1011 whichever row was tapped would still pass, and so would one that started the chapter screen twice for a single tap. We want the second chapter's tap covered as well: it should open its own chapter, not the first one's, and still pass on 101 as the base course. Any tap should open exactly one screen. Everything checked today must stay checked, and the file's description should mention the new coverage.

The present test signs in, builds an intent for course 101 with type TEST and the subtitle "All Tests", and polls until the content layout has two children. It then clicks child 0, reads one started intent and checks that it names SubCourseActivity with a courseId of 1011 and a baseCourseId of 101. Child 1 is on the screen at that point, but nothing clicks it.

That matters because this screen exists to lead from a course to one of its chapters, and the rows are built from a server reply. When rows are created in a loop, the classic mistake is a click handler tied to the wrong element. With only the first row exercised, a handler that always picks the first chapter looks exactly like a correct one. The gap is in what the test asks, so the remedy is a case that asks about the other row.

Two concrete inputs show the difference. Suppose every row hands over 1011. Under the present lines the click on child 0 gives 1011 and 101, and the test passes. With the new case, the click on child 1 also gives 1011, and the check that the value differs from 1011 fails. Now suppose one click starts the chapter screen twice. The present lines take the first started intent, find it right and stop. The new lines ask for another started intent after it, expect null, and fail because a second one is waiting.

I want the second row in a test of its own and not as a second click at the end of the existing one. A separate test starts from a fresh screen, so its result does not depend on an earlier tap, and its name says what broke. The cost is that both tests need the same sign-in, intent and wait. Copying those lines would leave two sets of extras to keep in step, so the opening moves into one helper that returns the screen once both rows are there. The comment explaining the poll moves with it, since that is where the wait now lives.

The tap gets a helper too, because each tap should be judged by the same rules: the started activity is SubCourseActivity, and nothing else is started after it. The first test keeps its check on the class name through that helper and gains the check for a single start. The values of the extras stay in the tests, as they are what distinguishes one row from the other.

The exact id of the second chapter is the one thing I decline to hard-code. It is probably the next number after 1011, but that belongs to the stand-in server's data and would have to be checked there. The claim that matters here is that the row opens a chapter other than the first, so I compare against 1011. A missing extra would also differ from 1011, which is why a not-null check comes first; without it, a row that passed no id at all would slip through. To be sure the tapped row is the intended one, the new test first confirms that child 1 carries the title "Laws of Motion".

The base course needs an exact check on the second row as well. The course the screen was opened with is 101, and it should arrive as baseCourseId regardless of which chapter is chosen. Checking 101 for both rows pins down that the two ids play separate roles: one follows the row, the other follows the launch extras.

Signing in now happens once per test, inside the opening helper. I expect the stand-in server to accept the same account repeatedly, since each test probably begins with clean app state anyway, but that is worth confirming when the class runs. Beyond that, three more assertion imports are needed, and the description at the top of the file has to mention the second test, because it currently speaks only of tapping the first row. No app code is involved, and the subtitle and row count checks after the opening stay as they are.

@@ -3,11 +3,15 @@
  * subtitle, then waits until its content layout holds the two chapter rows loaded from the server.
  * It checks the subtitle, one row's title and the first row's test count. It also checks that
  * tapping the first row starts SubCourseActivity for chapter 1011, with 101 passed on as the base
- * course.
+ * course. A second test taps the other row and checks that it opens a chapter of its own under the
+ * same base course. Either tap must start exactly one activity.
  */
 package com.valmerix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +46,7 @@
 
     @Test
     public void theCoursesChaptersAreListedWithTheirTestsAndATapOpensOne() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaderSingleViewActivity.class)
-                .putExtra("courseID", "101").putExtra("Title", "JEE Main Physics: Mechanics")
-                .putExtra("TYPE", "TEST").putExtra("SubTitle", "All Tests");
-        HeaderSingleViewActivity screen = Robolectric.buildActivity(HeaderSingleViewActivity.class, intent).setup().get();
-        // The rows are added to contentLayout as child views once the server reply arrives, so the
-        // child count is polled before anything is read.
-        StandInServer.waitFor(() -> screen.binding.contentLayout.getChildCount() == 2);
+        HeaderSingleViewActivity screen = openCourseTests();
 
         assertEquals("All Tests", screen.binding.tvSubTitle.getText().toString());
         assertEquals(2, screen.binding.contentLayout.getChildCount());
@@ -62,10 +59,43 @@
 
         // Clicking the first row, chapter 1011, builds the intent; the courseID extra given at
         // launch comes back as baseCourseId.
-        screen.binding.contentLayout.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubCourseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(screen, 0);
         assertEquals("1011", opened.getStringExtra("courseId"));
         assertEquals("101", opened.getStringExtra("baseCourseId"));
     }
+
+    @Test
+    public void theSecondChapterOpensAsItselfUnderTheSameBaseCourse() throws Exception {
+        HeaderSingleViewActivity screen = openCourseTests();
+        assertEquals("Laws of Motion",
+                ((TextView) screen.binding.contentLayout.getChildAt(1).findViewById(R.id.tvRowTitle)).getText().toString());
+
+        // 1011 is the first row's chapter, so the second row must hand over some other id.
+        Intent opened = tapRow(screen, 1);
+        assertNotNull(opened.getStringExtra("courseId"));
+        assertNotEquals("1011", opened.getStringExtra("courseId"));
+        assertEquals("101", opened.getStringExtra("baseCourseId"));
+    }
+
+    /** Signs in and opens course 101's tests, returning once both chapter rows are there. */
+    private static HeaderSingleViewActivity openCourseTests() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaderSingleViewActivity.class)
+                .putExtra("courseID", "101").putExtra("Title", "JEE Main Physics: Mechanics")
+                .putExtra("TYPE", "TEST").putExtra("SubTitle", "All Tests");
+        HeaderSingleViewActivity screen = Robolectric.buildActivity(HeaderSingleViewActivity.class, intent).setup().get();
+        // The rows are added to contentLayout as child views once the server reply arrives, so the
+        // child count is polled before anything is read.
+        StandInServer.waitFor(() -> screen.binding.contentLayout.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Taps a row and returns the intent of the one SubCourseActivity that the tap starts. */
+    private static Intent tapRow(HeaderSingleViewActivity screen, int row) {
+        screen.binding.contentLayout.getChildAt(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubCourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
